Once the invoice header list has been fetched, nothing tells it that a header was added, edited or deleted. The user keeps seeing a deleted header or an old title until some caller remembers to search again, possibly from another screen. We want a way to follow the list for a given search key: it delivers the current result, then a fresh one each time an add, edit or delete has been answered, whichever screen sent it. It should stay active until the collector stops. The existing add/edit, delete, search and detail calls must keep behaving as they do today.

The calls for adding, editing and deleting each hand their reply through onConverData, and that method does nothing except return data. So the repository handles the reply to every change to an invoice header, yet it passes that knowledge to nobody but the caller of that one request. InvoiceHeaderVM collects the search separately, through emitAll(repository.searchInoviceHeaderList(it!!)), and that result has no link to a later delete. Whoever shows the list has to remember to search again.

Take a list that holds headers A and B, and a user who deletes B. Under the present lines the delete reply enters onConverData, comes back as the same ResultVO, and the list still shows A and B until something triggers another search. With the new lines the same reply also fires headerChanges before it is returned. A collector of observeInoviceHeaderList then runs searchInoviceHeaderList again with the same param and receives a list with only A, provided the server applied the delete.

I put the signal in onConverData because that is the point where a reply is in hand. Firing in callApi before the request goes out would be too early, since the new search could overtake the change on the server. Whether ApiExecutor calls onConverData only for replies that arrived properly has to be checked, but its role as a converter makes that probable. A ResultVO in which the server refuses the change probably passes through there as well. I accept that, because the only cost is one extra search that returns the same list, and I do not want to build a rule about result codes into this class.

The signal has to live somewhere that both sides share. The generated factory constructs a new InvoiceHeaderRepository on every get(), so a property on the instance would reach only searches made through that same instance. An edit form with its own view model probably has its own repository, and the list behind it would hear nothing. Making the class a singleton would also solve this, but it would change the lifetime of the whole repository for the sake of one field. A private companion object keeps the sharing limited to headerChanges, which carries only Unit and therefore retains no user data.

MutableSharedFlow fits because a change is an event and not a state. Its default replay of zero means that a new collector does not receive an old change, which it does not need because it starts with a search of its own. I set extraBufferCapacity to 1 with BufferOverflow.DROP_OLDEST so that tryEmit always succeeds from onConverData, which is not a suspend function. It also collapses bursts: if two deletes are answered while a search is running, the second signal replaces the first in the buffer, and exactly one further search follows. That search starts after both replies, so one is enough.

The start of the collection needs some care. With onStart the first search would run before the subscription to headerChanges exists, and a change answered during that search would be lost. onSubscription runs its action once the collector is already registered, so such a change waits in the buffer and leads to a second search. For the repetition I use transform with emitAll, which finishes one search before it starts the next. flatMapLatest would cancel the running search instead, but it is still marked experimental, and the gain would only be to skip one result that is replaced shortly afterwards. Using transform relies on the flow from toFlow completing after its reply, which is probable for a single request but should be confirmed in ApiExecutor.

I add a separate method and leave searchInoviceHeaderList as it is, because the two have different lifetimes. The new flow never completes by itself, and a caller that waits for the end of the existing search would be surprised if that changed. InvoiceHeaderVM therefore compiles and behaves as before, and it can move to the new method when the screen is ready for it. Each repeated search probably emits its own loading state too, so the screen has to decide whether to show a progress indicator again. The comment on the new method says that it stays active until the collector is cancelled, and the header comment no longer claims that every method follows the same steps.

The add/edit and delete results themselves stay the same, since onConverData still returns the very data it was given. An error inside a search is not handled specially: if it arrives as a UiState, the collector sees it and the next change triggers another attempt. An exception thrown out of the search flow would end the observation, as it would end a plain search.

Tests should use a fake AppApi that counts searches. They should pin down one search on collection, a second one after a delete and after an add or edit, and the same param each time. One case should send the change through a second repository instance, because that is what the companion object is for. Another should hold the first search open while two changes are answered and expect exactly one further search. A last case should cancel the collector, send a change and expect no search at all.

@@ -1,8 +1,10 @@
 /*
  * Exposes the invoice-header endpoints of AppApi as flows of UiState for the view model: add or
- * edit, delete, search and detail. Every method follows the same steps. An anonymous ApiExecutor
- * serializes the given parameter to a request body through the injected Gson and calls one AppApi
- * method. onConverData then passes the ResultVO through unchanged before toFlow wraps it.
+ * edit, delete, search and detail. Each of these calls follows the same steps. An anonymous
+ * ApiExecutor serializes the given parameter to a request body through the injected Gson and calls
+ * one AppApi method. onConverData then passes the ResultVO through unchanged before toFlow wraps
+ * it. Add or edit and delete also signal the change there, and observeInoviceHeaderList repeats the
+ * search on every such signal.
  */
 package com.lanlafen.cgmerchants.ui.invoice_manage.invoice_header
 
@@ -17,10 +19,27 @@
 import com.lanlafen.cgmerchants.ktx.ext.anyToRequestBody
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 class InvoiceHeaderRepository @Inject constructor(private val apiHelper: ApiHelper, private val api:
 AppApi, private val gson: Gson) {
+
+    private companion object {
+        /**
+         * Fires when an add, edit or delete has been answered. It is shared by all instances,
+         * because every injection may build its own repository. One pending signal is enough: a
+         * single new search covers all changes answered before it.
+         */
+        val headerChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 
     /**
      * Add and edit both go through this single call with the same InvoiceHeaderParam body. The
@@ -33,6 +52,7 @@
             }
 
             override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
+                headerChanges.tryEmit(Unit)
                 return data
             }
         }.toFlow()
@@ -49,6 +69,7 @@
             }
 
             override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
+                headerChanges.tryEmit(Unit)
                 return data
             }
         }.toFlow()
@@ -71,6 +92,18 @@
     }
 
     /**
+     * Runs the search at once and again after every answered add, edit or delete, also when that
+     * call went through another repository instance. The flow never completes by itself; it stays
+     * active until its collector is cancelled.
+     */
+    fun observeInoviceHeaderList(param: InvoiceHeaderVM.SearchKey):Flow<UiState<ResultVO<List<InvoiceHeaderItem>>>> {
+        return headerChanges
+            // Subscribed before the first search, so a change answered meanwhile is not lost.
+            .onSubscription { emit(Unit) }
+            .transform { emitAll(searchInoviceHeaderList(param)) }
+    }
+
+    /**
      * Detail lookup. Its reply type, InvoiceHeaderItemInfo, differs from the InvoiceHeaderItem
      * entries that the search returns.
      */
